In the video choice list adapter, the code that fills a row repeats itself: the radio image call is written twice with only the drawable differing, and row view lookups are mixed in with binding. Make it shorter and easier to change safely, with rows looking exactly as they do today.

bindItemView does two jobs at once. For a new row it inflates the layout, creates an empty ViewHolder and fills label and radioView from outside, so for a few statements the holder exists with null fields. After setting the text, it chooses the radio image through an if/else whose two arms both call setBackgroundResource on the same view. Only the drawable differs, yet the whole call is written out twice, and a change to how the image is applied has to be made in both arms.

I want a single setBackgroundResource call whose argument depends on position == selectedPosition, and I want ViewHolder to look up its own two views when it is constructed. Moving the whole binding into the holder is also possible, but the holder is a static class, so it would need the checked state handed in; for one comparison that adds more than it saves. The recycling branch stays as it is, because reading the tag is what avoids repeated lookups.

With selectedPosition at 0, position 0 gets gallery_viewer_checkbox_checked and position 3 gets gallery_viewer_checkbox_unchecked, both now and afterwards. If the row from position 0 is recycled for position 3, its background is still overwritten, since the call runs on every bind. The comment that explains this by pointing at both branches stops being accurate, so it has to speak of every bind instead.

ViewHolder loses its implicit no-argument constructor. It is package-private, so only classes in the same package could depend on that, which is unlikely but worth a quick search. The dialog that uses this adapter constructs it, sets a listener and exposes it through getAdapter, none of which touches ViewHolder, so it is unaffected. A test should bind a fresh row at the selected position, rebind the same view at another position, and check that the text and background both change while the tagged holder remains the same instance.

@@ -41,32 +41,33 @@
 
     /**
      * When the list recycles a row, this reuses convertView and its tagged ViewHolder, so
-     * inflation and lookups happen only for new rows. The radio background is set in both
-     * branches, so a recycled row never keeps an old checked state.
+     * inflation and lookups happen only for new rows. The radio background is set on every
+     * bind, so a recycled row never keeps an old checked state.
      */
     public View bindItemView(String item, int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.item_dialog_video_choose, parent, false);
-            holder = new ViewHolder();
-            holder.label = (TextView) convertView.findViewById(R.id.item_dialog_choose_txt);
-            holder.radioView = (ImageView) convertView.findViewById(R.id.item_dialog_choose_radiobtn);
+            holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
         holder.label.setText(item);
-        if (position == selectedPosition) {
-            holder.radioView.setBackgroundResource(R.drawable.gallery_viewer_checkbox_checked);
-        } else {
-            holder.radioView.setBackgroundResource(R.drawable.gallery_viewer_checkbox_unchecked);
-        }
+        holder.radioView.setBackgroundResource(position == selectedPosition
+                ? R.drawable.gallery_viewer_checkbox_checked
+                : R.drawable.gallery_viewer_checkbox_unchecked);
         return convertView;
     }
 
     static class ViewHolder {
         TextView label;
         ImageView radioView;
+
+        ViewHolder(View row) {
+            label = (TextView) row.findViewById(R.id.item_dialog_choose_txt);
+            radioView = (ImageView) row.findViewById(R.id.item_dialog_choose_radiobtn);
+        }
     }
 
     public void setListener(OnItemChooseListener listener) {
